The share-receiving activity repeats itself. Both destinations, the direct record screen for a single baby and the baby picker, are built by hand with the same three share extras. The request code for the record screen is a bare 21 written in two places. Turning the incoming stream extras into a list is spread across the main flow.

I want the share handling reorganised so the common extras are defined once and the request code has a name. Behaviour must stay exactly as it is, so the two destinations cannot drift apart when an extra is added or renamed.

At present onCreate does everything inline for a send action. It checks login, builds an `ArrayList<Uri>` from the intent, asks the baby manager for the babies that allow adding records, and then takes one of two branches. When exactly one baby qualifies, it creates an Intent for AddBabyRecorder, puts "bid", "is_intent_share", "type" and "file_name", and starts it with request code 21. Otherwise it creates an Intent for SelectBabyDialog, puts the same last three extras in the same way, and starts it with `DWCommonUtils.REQUEST_CODE_SELECT_BABY`. onActivityResult then compares against the literal 21 again, plus the select-baby code, and finishes.

The weakness is duplication. "is_intent_share", "type" and "file_name" are the contract this activity shares with both receiving screens. They are written out twice, so a change to one branch can silently miss the other. The 21 appears in two methods, linked only by a comment saying it must match. Collecting the URIs also needs a local list that is created and then, in the multiple case, thrown away and replaced. That is awkward to read, and the comments have to explain it.

I plan three private helpers and one constant. The constant, `REQUEST_CODE_ADD_RECORDER`, holds 21 and is used both where the record screen starts and where the result is checked. The helper `getSharedUris(intent, action)` returns the list. For ACTION_SEND it wraps the single EXTRA_STREAM parcelable in a new one-element list. For anything else, which inside the outer condition can only be ACTION_SEND_MULTIPLE, it returns the intent's own parcelable array list. The helper `getBabyId(baby)` keeps the rule that the id is 0 when the baby or its BID is null. The helper `buildShareIntent(target, type, imagePaths)` creates the Intent for a given activity class and puts the three shared extras. Each branch then only adds what is specific to it: the record screen adds "bid" and the picker adds nothing.

I considered merging the two branches fully, choosing the target class and request code in a conditional and issuing a single startActivityForResult. That hides the real difference between the paths, since only one carries a bid. It also gains little over two short, parallel calls. I also considered replacing the check in onActivityResult with a blanket finish for any request code. That would change behaviour if another result ever arrived, so the explicit two-code check stays.

Overload resolution deserves care. The original calls putExtra("file_name", imagePaths) with a variable typed `ArrayList<Uri>`. The helper keeps that exact parameter type, so the same putExtra overload is chosen and the receiving screens read the extra exactly as before. Likewise "type" is still passed as a String, which may be null when the sender gives no MIME type, and "is_intent_share" as a boolean true.

Extra order changes slightly for the record screen. "bid" is now put after the three shared extras instead of before them. Intent extras live in a keyed bundle, so insertion order has no meaning to the receiver. The request codes stay numerically the same, 21 and the select-baby constant. Nothing outside this class can see the new constant, which is private.

For a worked example, take an ACTION_SEND intent whose EXTRA_STREAM is a content URI, say content://media/1, with one qualifying baby whose BID is 42. Today imagePaths becomes a one-element list holding that URI, and AddBabyRecorder is started with bid 42, is_intent_share true, the MIME type and that list, under request code 21. With the new helpers getSharedUris returns the same one-element list and getBabyId returns 42. buildShareIntent puts the same three extras, the branch adds bid 42, and the start uses `REQUEST_CODE_ADD_RECORDER`, which is 21.

For a second example, take ACTION_SEND_MULTIPLE with no EXTRA_STREAM and two qualifying babies. Today imagePaths ends up null, because the intent's list replaces the local one, and SelectBabyDialog receives "file_name" as null. Under the new code getSharedUris returns null directly, and buildShareIntent puts null under "file_name" for the picker. The result is identical. A single send with no stream still yields a list containing one null element, as before, because the wrap happens unconditionally. A baby with a null BID, or a null first element in a one-baby list, still gives bid 0.

The two explanatory comments about the single and multiple cases move into getSharedUris, reworded so they no longer mention replacing a local list. The comment that said "Request code 21 is matched in onActivityResult" becomes false once the literal is gone. I will replace it with a comment on the constant stating that a result for it closes this activity. The comment about the result code being ignored in onActivityResult stays true.

A test should pin down the extras each target receives. It should cover a single send, a multiple send with and without the list, and one versus several qualifying babies. It should assert the bid value, including 0 for a null BID, the request code each start uses, and that both request codes finish the activity whatever the result code.

@@ -24,6 +24,9 @@
 
 public class AddNew extends BaseActivity {
 
+    // A result for this request code closes this activity, just like the baby selection result.
+    private static final int REQUEST_CODE_ADD_RECORDER = 21;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,39 +41,15 @@
                 return;
             }
 
-            ArrayList<Uri> imagePaths = new ArrayList<Uri>();
-
-            if (action.equals(Intent.ACTION_SEND)) {
-                // A single share is wrapped into a one-element list, so both send actions pass the
-                // same list extra onward.
-                Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                imagePaths.add(uri);
-            } else {
-                // For multiple items the list is replaced by the intent's own list, which is null
-                // when the extra is absent.
-                imagePaths = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            }
+            ArrayList<Uri> imagePaths = getSharedUris(intent, action);
 
             List<BabyData> babyList = BTEngine.singleton().getBabyMgr().getAllowAddActBabies();
             if (babyList != null && babyList.size() == 1) {
-                BabyData baby = babyList.get(0);
-                // The id stays 0 when the baby or its id is missing.
-                long bid = 0;
-                if (baby != null && baby.getBID() != null) {
-                    bid = baby.getBID();
-                }
-                Intent addIntent = new Intent(this, AddBabyRecorder.class);
-                addIntent.putExtra("bid", bid);
-                addIntent.putExtra("is_intent_share", true);
-                addIntent.putExtra("type", type);
-                addIntent.putExtra("file_name", imagePaths);
-                // Request code 21 is matched in onActivityResult to close this activity.
-                startActivityForResult(addIntent, 21);
+                Intent addIntent = buildShareIntent(AddBabyRecorder.class, type, imagePaths);
+                addIntent.putExtra("bid", getBabyId(babyList.get(0)));
+                startActivityForResult(addIntent, REQUEST_CODE_ADD_RECORDER);
             } else {
-                Intent selectIntent = new Intent(this, SelectBabyDialog.class);
-                selectIntent.putExtra("is_intent_share", true);
-                selectIntent.putExtra("type", type);
-                selectIntent.putExtra("file_name", imagePaths);
+                Intent selectIntent = buildShareIntent(SelectBabyDialog.class, type, imagePaths);
                 startActivityForResult(selectIntent, DWCommonUtils.REQUEST_CODE_SELECT_BABY);
             }
         }
@@ -81,9 +60,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored, so the activity finishes on both success and cancel and
         // leaves no screen behind.
-        if (requestCode == 21 || requestCode == DWCommonUtils.REQUEST_CODE_SELECT_BABY) {
+        if (requestCode == REQUEST_CODE_ADD_RECORDER || requestCode == DWCommonUtils.REQUEST_CODE_SELECT_BABY) {
             finish();
         }
+    }
+
+    private ArrayList<Uri> getSharedUris(Intent intent, String action) {
+        if (Intent.ACTION_SEND.equals(action)) {
+            // A single share is wrapped into a one-element list, so both send actions pass the
+            // same list extra onward.
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            uris.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            return uris;
+        }
+        // For multiple items the intent's own list is used, which is null when the extra is absent.
+        return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private long getBabyId(BabyData baby) {
+        // The id stays 0 when the baby or its id is missing.
+        if (baby != null && baby.getBID() != null) {
+            return baby.getBID();
+        }
+        return 0;
+    }
+
+    private Intent buildShareIntent(Class<?> target, String type, ArrayList<Uri> imagePaths) {
+        Intent shareIntent = new Intent(this, target);
+        shareIntent.putExtra("is_intent_share", true);
+        shareIntent.putExtra("type", type);
+        shareIntent.putExtra("file_name", imagePaths);
+        return shareIntent;
     }
 
     @Override
